The language settings screen repeats the same logic three times over. Each click handler for English, Sinhala and Tamil has its own copy of the same steps: update the favourite language when the choice changes, store the language, then apply the locale. The highlighting in onCreate also spells out every icon and every background in each of its three branches. Any change to how a language is chosen or shown has to be made three times, and the copies can drift apart. I want one path for choosing a language and one for showing the selection. What users see and what gets stored must stay exactly the same.

Today the screen has three public click handlers, englishClick, sinhalaClick and tamilClick. They are probably wired from the layout through android:onClick, so their names and signatures must stay. Each one does the same three steps with a different code. First it checks whether the stored language equalsIgnoreCase the tapped code, and calls updateFavouriteLanguage only when they differ. Then it calls app.getSettings().setLanguage with the code, and finally applyLocale(true). Only the literal changes: "en", "si" or "ta". The comments already admit the repetition: sinhalaClick says it follows the same pattern as englishClick. That is the kind of copy that drifts when someone edits one handler and forgets the others.

onCreate has the bigger copy. After reading lang from the settings, it runs an if / else-if chain on lang.equals for "en", "si" and "ta". Each branch sets three icons and three tab backgrounds. The selected row gets its icon from ContextCompat.getDrawable(this, getResourceId(this, "drawable", "<name>_select")) and a select_lang background. The other two rows get their fixed drawables, R.drawable.eng, R.drawable.sin or R.drawable.tam, and a white background. So each row has exactly two possible states, and the branch only decides which row is in the selected state. That is eighteen statements to express three booleans.

I will add a private helper that draws one row. It takes the icon, the tab, whether the row is selected, the name of the selected drawable and the id of the plain drawable. Inside, it either loads the named drawable through getResourceId and applies select_lang, or it loads the plain drawable with getDrawable and applies white. Those are exactly the calls the branches make now. onCreate then calls this helper three times, once per row, passing lang.equals("en"), lang.equals("si") and lang.equals("ta") as the flags.

I also considered another shape: keep the chain and have each branch call the helper three times with constant flags. It removes less repetition and still forces someone adding a language to touch every branch, so I prefer the flag form.

One behaviour has to be kept carefully. A stored value other than "en", "si" or "ta" must leave the icons and backgrounds as the layout set them. The flag form alone would break that: with lang set to "EN", all three flags are false, and every row would be set to its plain drawable and white background. So I wrap the three calls in a guard that runs only when lang equals one of the three codes. The comparison stays case-sensitive with equals, as it is today and as the existing comment says. I keep that comment, but drop its last sentence about which icon is found by name, since that detail now lives in the helper.

For the click handlers, a second private helper, selectLanguage, takes the code and runs the existing sequence unchanged. It calls updateFavouriteLanguage(code) only when the stored language does not equalsIgnoreCase the code, and then always calls setLanguage(code) and applyLocale(true). The comment explaining that the setting and the locale are applied even when the language is already selected moves onto this helper. Each public handler shrinks to a single call with its literal. The comments in the old handlers go away with them, because they described code that is no longer there.

Two examples show the behaviour is the same before and after. Say the stored language is "si". Today the "si" branch sets englishIcon to eng, sinhalaIcon to the sinhala_select drawable and tamilIcon to tam, with backgrounds white, select_lang and white. Under the new lines the guard passes. The English row has flag false and gets eng and white. The Sinhala row has flag true and gets sinhala_select and select_lang. The Tamil row has flag false and gets tam and white. The result is identical.

Now say the stored value is "EN" and the user taps English. In onCreate nothing is drawn either way, because the guard uses the same case-sensitive equals the chain used. In the click, "EN".equalsIgnoreCase("en") is true, so updateFavouriteLanguage is skipped, then setLanguage("en") and applyLocale(true) run. The old englishClick did the same.

One small thing does differ: the order of the calls. The old branches set all three icons first and then all three backgrounds. The helper sets each row's icon and background together. These are plain setters on separate views during onCreate, before anything is drawn, so I see no visible effect. The set of resources loaded stays the same: one getResourceId lookup for the selected row, and fixed drawables for the other two.

Nothing outside the screen changes. The class name and its public click methods stay as they are. Starting it from MyIpayFragment and the test that checks the started component's class name are unaffected. onConfigurationChanged, onBackPressed and actionBarClick are left alone. A useful test would start the screen with each of "en", "si" and "ta" stored and check which tab has the select_lang background. It would also start it with an unknown or differently cased value and check that the layout defaults survive. For the clicks, it should check that updateFavouriteLanguage runs only on a real change while setLanguage and applyLocale run on every tap.

@@ -38,14 +38,7 @@
     }
 
     public void englishClick(View view) {
-
-        // The favourite is updated only on a real change, but the setting and applyLocale run even
-        // when English is already selected.
-        if (!app.getSettings().getLanguage().equalsIgnoreCase("en")) {
-            updateFavouriteLanguage("en");
-        }
-        app.getSettings().setLanguage("en");
-        applyLocale(true);
+        selectLanguage("en");
     }
 
     @Override
@@ -88,57 +81,45 @@
 
         String lang = app.getSettings().getLanguage();
         // The comparison is case-sensitive here, unlike the click handlers. A stored value other
-        // than en, si or ta leaves the icons and backgrounds as the layout set them. The selected
-        // icon is found by name, and the others are fixed drawables.
-        if (lang.equals("en")) {
-            englishIcon.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "english_select")));
-            sinhalaIcon.setImageDrawable(getDrawable(R.drawable.sin));
-            tamilIcon.setImageDrawable(getDrawable(R.drawable.tam));
-
-            englishTab.setBackgroundColor(getResources().getColor(R.color.select_lang));
-            sinhalaTab.setBackgroundColor(getResources().getColor(R.color.white));
-            tamilTab.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equals("si")) {
-            englishIcon.setImageDrawable(getDrawable(R.drawable.eng));
-            sinhalaIcon.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "sinhala_select")));
-            tamilIcon.setImageDrawable(getDrawable(R.drawable.tam));
-
-            englishTab.setBackgroundColor(getResources().getColor(R.color.white));
-            sinhalaTab.setBackgroundColor(getResources().getColor(R.color.select_lang));
-            tamilTab.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equals("ta")) {
-            englishIcon.setImageDrawable(getDrawable(R.drawable.eng));
-            sinhalaIcon.setImageDrawable(getDrawable(R.drawable.sin));
-            tamilIcon.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "tamil_select")));
-
-            englishTab.setBackgroundColor(getResources().getColor(R.color.white));
-            sinhalaTab.setBackgroundColor(getResources().getColor(R.color.white));
-            tamilTab.setBackgroundColor(getResources().getColor(R.color.select_lang));
+        // than en, si or ta leaves the icons and backgrounds as the layout set them.
+        if (lang.equals("en") || lang.equals("si") || lang.equals("ta")) {
+            showLanguageRow(englishIcon, englishTab, lang.equals("en"), "english_select", R.drawable.eng);
+            showLanguageRow(sinhalaIcon, sinhalaTab, lang.equals("si"), "sinhala_select", R.drawable.sin);
+            showLanguageRow(tamilIcon, tamilTab, lang.equals("ta"), "tamil_select", R.drawable.tam);
         }
     }
 
     public void sinhalaClick(View view) {
-
-        // Same pattern as englishClick: the favourite changes only on a real change, and the
-        // locale is always applied again.
-        if (!app.getSettings().getLanguage().equalsIgnoreCase("si")) {
-            updateFavouriteLanguage("si");
-        }
-
-        app.getSettings().setLanguage("si");
-        applyLocale(true);
-
+        selectLanguage("si");
     }
 
     public void tamilClick(View view) {
+        selectLanguage("ta");
+    }
 
-        if (!app.getSettings().getLanguage().equalsIgnoreCase("ta")) {
-            updateFavouriteLanguage("ta");
+    /**
+     * The favourite is updated only on a real change, but the setting and applyLocale run even
+     * when the language is already selected.
+     */
+    private void selectLanguage(String code) {
+        if (!app.getSettings().getLanguage().equalsIgnoreCase(code)) {
+            updateFavouriteLanguage(code);
         }
+        app.getSettings().setLanguage(code);
+        applyLocale(true);
+    }
 
-        app.getSettings().setLanguage("ta");
-        applyLocale(true);
-
+    /**
+     * The selected icon is found by name, and unselected rows use their fixed drawable.
+     */
+    private void showLanguageRow(ImageView icon, LinearLayout tab, boolean selected, String selectedName, int plainDrawable) {
+        if (selected) {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", selectedName)));
+            tab.setBackgroundColor(getResources().getColor(R.color.select_lang));
+        } else {
+            icon.setImageDrawable(getDrawable(plainDrawable));
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
